When the animation coroutine starts, it compares stateIndex with initialValue twice, once before the target is reset and once after. Both values are of type Any?, so the two answers can differ, and a target could then be reset without its track being retargeted. The start-up steps also sit inline in one long branch, next to bare label numbers and a misspelled local. The start-up should make this decision once per run and act on it consistently, and its stages and labels should be readable by name. The order of calls, the early return and the label values must stay as they are.

On first entry, invokeSuspend checks the incoming result, casts scope to CoroutineScope and then evaluates stateIndex != initialValue. If the two differ, it calls ViewModel2.reset(animatable). If they are equal, it sets animatable.value to null and returns Unit when animatable.state.value already equals stateIndex. After that it evaluates stateIndex != initialValue again, stores the answer in a local spelled stateIndexChnaged, and uses it to decide whether the track is retargeted.

The weakness is that one decision is computed in two places, with side effects between them. Both properties are declared as Any?, so != on a non-null value ends in whatever equals that type defines. The references are vals, but nothing in the declaration says that the objects behind them are immutable. Between the two comparisons the code runs either ViewModel2.reset or a write to animatable.value, and other threads can run as well. The existing comment admits that the second test repeats the first, but nothing in the code makes the two agree.

If they disagree, the result is a half-prepared animation. Suppose stateIndex and initialValue are mutable objects that compare as different at the first test and as equal at the second. The present lines reset the target but then skip setTarget, setVelocity(0L), the stateHolder update and setInitialVelocity. The opposite flip retargets the track although the target was never reset. I expect this to be rare, since state values are probably immutable in most uses, but a single evaluation rules it out at no cost.

With ordinary values the outcome has to stay exactly as it is. Take stateIndex "Open" and initialValue "Closed". The present lines reset the target, call setTarget("Open"), setVelocity(0L), stateHolder.setValue("Open") and setInitialVelocity(initialVelocity), and then reach setDuration. Under the new lines stateIndexChanged is true, prepareTarget resets the target and returns true, and retargetTrack makes the same four calls in the same order before setDuration runs.

Now take "Open" for both values. If animatable.state.value is also "Open", the present lines clear animatable.value and return Unit without calling finishAnimation. In the new lines prepareTarget clears the value and returns false, and the caller returns Unit at the same point. If the state holds "Closed" instead, prepareTarget returns true, retargetTrack is skipped because stateIndexChanged is false, and control goes on to setDuration. That also matches what happens today.

The smallest fix would be to move the local above the first if and leave everything else inline. That would cure the double comparison, but the branch would still mix three concerns: deciding whether there is work, pointing the track at a new index, and starting and awaiting the animation. I prefer to give the first two their own private functions, because each has a contract that fits in a short KDoc. In particular, the early return becomes a Boolean answer with a stated meaning instead of a return nested two levels down. I leave the code that launches the SuspendAction inline, since it is a single choice that already has its own comment.

Another option is to merge the reset and the retargeting into a single if on the changed index, because both depend on the same condition. That would preserve the call order too, but the other branch would then have to hold both the clearing of the value and the early return, so the branch would stay as crowded as it is now. Keeping the check separate from the retargeting lets prepareTarget answer one question, which is whether anything is left to animate. I pass the Boolean into it as a parameter so that it need not compare stateIndex with initialValue for itself again.

The label numbers belong to the same clean-up, because the start-up branch and the resume branch are only tied together by a bare 0 and 1. I name them LABEL_START and LABEL_AWAITING in a private companion object and keep the values 0 and 1. The property resumeLabel is a public Int, so other code may read or set it, and its type and numbers must not move. Since the constants are const val, they work as when conditions and in the property initializer without any concern about initialization order.

Several comments have to follow the code. The KDoc on resumeLabel should refer to the names, and it can also say precisely that the second value is set just before awaitAnimation is called, which is what the assignment does. The comment that speaks of branch 1 should use the new name. The header says that both paths end in finishAnimation, which overlooks the early return, so I correct that sentence while I describe the new stages there.

The only difference a caller could detect is that equals is invoked once instead of twice for the comparison of stateIndex with initialValue. The separate comparison of animatable.state.value with stateIndex remains, with its operands in the same order, so an asymmetric equals still gets the same receiver. Null values need no special handling, because Kotlin's != covers them. The failure check and the cast of scope also keep their place ahead of any change to the target, so a failed result or a wrong scope still throws before anything is touched.

A test should pin down the three start-up outcomes: changed index, unchanged index with a state that differs, and unchanged index with a state that already holds it. For the first it should check the order of the calls from reset through setDuration, and for the last that finishAnimation is not called. A fourth case can use a stateIndex whose equals gives a different answer on its second call, and check that the reset and the retargeting still happen together. It is also worth asserting that resumeLabel is 0 on a fresh instance and 1 after awaitAnimation suspends.

@@ -2,9 +2,10 @@
  * Runs a two-argument suspend lambda that moves an animated target toward stateIndex. invoke
  * copies the captured arguments into a fresh instance through create, keeps the first argument as
  * the coroutine scope, and runs that instance. invokeSuspend is a label-driven state machine.
- * Label 0 either resets the target or returns early, then configures the animation track and
- * starts a frame-driven SuspendAction when the target is enabled, and waits on awaitAnimation.
- * Label 1 resumes after that wait. Both paths end in finishAnimation.
+ * LABEL_START prepares the target, retargets the animation track if the index changed, starts a
+ * frame-driven SuspendAction when the target is enabled, and waits on awaitAnimation.
+ * LABEL_AWAITING resumes after that wait. Both end in finishAnimation, except that LABEL_START
+ * returns early when prepareTarget finds nothing to animate.
  */
 package unnamed
 
@@ -24,10 +25,10 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 on first entry and 1 once awaitAnimation has been called; any other value makes
-     * invokeSuspend throw.
+     * LABEL_START on first entry and LABEL_AWAITING from just before awaitAnimation is called; any
+     * other value makes invokeSuspend throw.
      */
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = LABEL_START
 
     /**
      * Set only by create from the first invoke argument, and cast to CoroutineScope at label 0.
@@ -58,30 +59,16 @@
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
         when (resumeLabel) {
-            0 -> {
+            LABEL_START -> {
                 CoroutineSupport.throwOnFailure(result)
                 val launchScope = scope as CoroutineScope
-                // If stateIndex already equals initialValue and the state holds it, the coroutine
-                // returns Unit at once and skips finishAnimation.
-                if (stateIndex != initialValue) {
-                    ViewModel2.reset(animatable)
-                } else {
-                    animatable.value = null
-
-                    if (animatable.state.value == stateIndex) {
-                        return Unit
-                    }
+                // Compared only once, so that the reset and the retargeting always agree.
+                val stateIndexChanged = stateIndex != initialValue
+                if (!prepareTarget(stateIndexChanged)) {
+                    return Unit
                 }
-
-                // Repeats the comparison above; only a changed index retargets the track, clears
-                // its velocity and updates the holder before the initial velocity is applied.
-                val stateIndexChnaged = stateIndex != initialValue
-
-                if (stateIndexChnaged) {
-                    animationSpec.setTarget(stateIndex)
-                    animationSpec.setVelocity(0L)
-                    animatable.stateHolder.setValue(stateIndex)
-                    animationSpec.setInitialVelocity(initialVelocity)
+                if (stateIndexChanged) {
+                    retargetTrack()
                 }
                 animatable.setDuration(initialVelocity)
 
@@ -93,18 +80,49 @@
                     animatable.delay = Long.MIN_VALUE
                 }
 
-                // The label is set before the call so that a resume enters branch 1; if the call
-                // returns without suspending, control goes straight to finishAnimation.
-                resumeLabel = 1
+                // The label is set before the call so that a resume enters the LABEL_AWAITING
+                // branch; if the call returns without suspending, control goes straight to
+                // finishAnimation.
+                resumeLabel = LABEL_AWAITING
                 if (ViewModel2.awaitAnimation(animatable, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> CoroutineSupport.throwOnFailure(result)
+            LABEL_AWAITING -> CoroutineSupport.throwOnFailure(result)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         animatable.finishAnimation()
         return Unit
     }
+
+    /**
+     * Resets the target for a changed index, or clears its value for an unchanged one. Returns
+     * false when the index is unchanged and the state already holds it; the coroutine then returns
+     * Unit at once and skips finishAnimation.
+     */
+    private fun prepareTarget(stateIndexChanged: Boolean): Boolean {
+        if (stateIndexChanged) {
+            ViewModel2.reset(animatable)
+            return true
+        }
+        animatable.value = null
+        return animatable.state.value != stateIndex
+    }
+
+    /**
+     * Points the track at stateIndex, clears its velocity and updates the holder before the
+     * initial velocity is applied.
+     */
+    private fun retargetTrack() {
+        animationSpec.setTarget(stateIndex)
+        animationSpec.setVelocity(0L)
+        animatable.stateHolder.setValue(stateIndex)
+        animationSpec.setInitialVelocity(initialVelocity)
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAITING = 1
+    }
 }
